A dashed divider always starts on a full dash, but its far end falls wherever the length runs out. With the default style and length it finishes on half a dash, and at other lengths it stops inside a gap, so it looks lopsided or slightly short. Callers should be able to ask for a divider, horizontal or vertical, that begins and ends on a whole dash, with the gaps widened evenly to fit. A line too short for two dashes and a gap should then be solid. Dividers that do not ask for this must look as they do today.

The dash pattern is built from two values only: style.dashWidth and style.gapWidth, converted to pixels and passed to PathEffect.dashPathEffect with phase 0. Nothing in that calculation looks at how long the line is. The pattern therefore starts correctly on a dash, repeats, and is cut off wherever the canvas ends. The near end is always clean, while the far end depends on the remainder of the length divided by one dash plus one gap.

The defaults already show the problem. The default length is 100.dp, and the default style gives a 4.dp dash and a 3.dp gap, so the pattern repeats every 7.dp. Fourteen repeats cover 98.dp, which leaves 2.dp for the next dash, so the divider ends on half a dash. At 27.dp the result is different but no better: three repeats cover 21.dp, a full dash reaches 25.dp, and the last 2.dp fall in a gap. That divider looks 2.dp shorter than the length the caller asked for.

A caller could avoid this by choosing a length that happens to fit, such as 102.dp with the default style. That ties the length to the dash sizes of whatever style is in effect, and it fails as soon as a parent's constraints decide the final width. The divider is the right place for the calculation, because inside the Canvas it knows both the measured size and the style.

I want this to be opt-in. Applying it to every divider would change the spacing of each existing one whose length does not already end on a whole dash, and some screens may rely on neighbouring lines sharing the same rhythm. A new parameter, dashFit, takes a small enum, DashFit, whose Clip value keeps today's pattern and is the default. It goes last in the parameter list, so positional arguments at existing call sites keep their meaning. An enum also reads better at a call site than a second Boolean next to vertical. I keep it as a parameter of the composable because it concerns how a pattern meets a particular length, whereas the style fields used here describe the dashes themselves.

For the fitted mode, WholeDashes, I think of the line as a number of dash-and-gap pairs followed by one closing dash. Taking the closing dash off the length leaves the part that the pairs must fill exactly. The number of pairs is that remainder divided by dash plus gap, rounded down, and the new gap is the remainder divided by the number of pairs, minus the dash. The dash keeps its styled width, since a change in the dashes is easier to notice than a slightly wider gap.

Rounding down matters. Rounding to the nearest count would stay closer to the styled gap on average, but it can squeeze the gap until it vanishes. With a 4.dp dash, a 1.dp gap and an 11.5.dp line, the ratio is 1.5. Rounding that up to two pairs would give a period of 3.75.dp, which is less than the dash, so the gap would be negative. Rounding down means the gap can only grow. The cost shows on short lines: with the default style the gap can approach 10.dp just before a second pair fits. On longer lines the extra space is shared among many gaps and is hard to see.

Working through the same inputs, 100.dp leaves 96.dp after the closing dash, which holds 13 pairs. The gap becomes about 3.38.dp, and the fourteenth dash ends at 100.dp. For 27.dp, 23.dp remain, three pairs fit, and the gap is about 3.67.dp, so the line ends on a full dash there too. With Clip, both lengths still get the 4.dp and 3.dp intervals they get now.

When no pair fits, which with the default style means any line under 11.dp, there is no way to show two whole dashes at the styled gap or wider. In that case the calculation returns null and pathEffect becomes null, which drawLine accepts and treats as a solid stroke. A 10.dp line is then one unbroken dash, so it still begins and ends on a dash. A canvas of zero length takes the same route and never reaches a division by a zero pair count.

The calculation has to use the canvas size rather than the length parameter, because a parent or the incoming modifier can force a different measured size. It reads size.height for a vertical divider and size.width otherwise. The comment about the repeating 7.dp pattern also has to say that it holds for Clip only, and the file's header should mention the new choice.

Keeping the arithmetic in a plain function of floats separates it from drawing. Tests should pin down that Clip returns the styled intervals for any length, that a 102 line with dash 4 and gap 3 keeps its gap of 3, that 100 gives a gap of 96 / 13 - 4, and that 10 gives no intervals while 11 gives a gap of 3. Since the function is private, they would probably go through rendered output in both orientations or need its visibility relaxed. A preview that stacks both modes at the default length makes the difference easy to judge by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws a straight dashed line on a Canvas, horizontal by default or vertical when asked. Its
  * length is fixed along the line's axis, and its dash sizes and color come from a
- * DashedDividerStyle. That style is either passed in or read from LocalDashedDividerStyle.
+ * DashedDividerStyle. That style is either passed in or read from LocalDashedDividerStyle. A
+ * DashFit decides whether the pattern is cut off at the far end or spaced to end on a whole dash.
  */
 package com.weltavan.compose.ui.components.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,12 +29,38 @@
  */
 val LocalDashedDividerStyle = staticCompositionLocalOf { DashedDividerStyle() }
 
+/** How the dash pattern of a [DashedDivider] meets the far end of the line. */
+enum class DashFit {
+    /** Keeps the style's gap and cuts the pattern off wherever the line ends. */
+    Clip,
+
+    /** Widens the gaps evenly so that the line both starts and ends on a whole dash. */
+    WholeDashes
+}
+
+/**
+ * Returns the on and off lengths for a line of [lineLength], all in pixels. The result is null when
+ * whole dashes are wanted but two of them and a gap do not fit; the line is then one solid dash.
+ */
+private fun dashIntervals(lineLength: Float, dash: Float, gap: Float, fit: DashFit): FloatArray? =
+    when (fit) {
+        DashFit.Clip -> floatArrayOf(dash, gap)
+        DashFit.WholeDashes -> {
+            // The closing dash has no gap after it, so only the rest is split into pairs of dash
+            // and gap. Rounding the count down lets gaps grow but never shrink.
+            val pairedLength = lineLength - dash
+            val pairCount = (pairedLength / (dash + gap)).toInt()
+            if (pairCount < 1) null else floatArrayOf(dash, pairedLength / pairCount - dash)
+        }
+    }
+
 @Composable
 fun DashedDivider(
     modifier: Modifier = Modifier,
     length: Dp = 100.dp,
     vertical: Boolean = false,
-    style: DashedDividerStyle = LocalDashedDividerStyle.current
+    style: DashedDividerStyle = LocalDashedDividerStyle.current,
+    dashFit: DashFit = DashFit.Clip
 ) {
     // Length sets only the axis the line runs along, while the 4.dp padding sits on the cross
     // axis; the test tags let UI tests tell the two orientations apart.
@@ -49,12 +77,17 @@
     }
 
     Canvas(mainModifier) {
-        // Intervals alternate on and off lengths in pixels: with defaults, a 4.dp dash then a 3.dp
-        // gap repeat every 7.dp, and phase 0 starts on a dash.
-        val pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(style.dashWidth.toPx(), style.gapWidth.toPx()),
-            phase = 0f
+        // Intervals alternate on and off lengths in pixels: with the default style and Clip, a 4.dp
+        // dash then a 3.dp gap repeat every 7.dp. The measured size is used because constraints
+        // can override the requested length.
+        val intervals = dashIntervals(
+            lineLength = if (vertical) size.height else size.width,
+            dash = style.dashWidth.toPx(),
+            gap = style.gapWidth.toPx(),
+            fit = dashFit
         )
+        // Phase 0 starts on a dash; without a path effect the line is solid.
+        val pathEffect = intervals?.let { PathEffect.dashPathEffect(intervals = it, phase = 0f) }
 
         // The line follows the left or top edge at offset 0, with the stroke of dashHeight
         // thickness centered on that edge.
@@ -80,6 +113,17 @@
 
 @Preview
 @Composable
+fun DashedDividerFitPreview() {
+    Surface {
+        Column {
+            DashedDivider(dashFit = DashFit.Clip)
+            DashedDivider(dashFit = DashFit.WholeDashes)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun DashedDividerPreview() {
     Surface {
         DashedDivider(
